The friend list only copes with complete entries. One friend without a uid stops the adapter from being built, and one without a gender, play state or name, or with a number that arrives as text, makes drawing that row throw. A single bad entry should not cost the user the whole screen.

Every entry should still get its row. Numbers sent as text should count as numbers. An unknown gender shows the generic head and no badge, an unknown play state shows as offline, a missing name is blank, an entry lacking the load flag keeps its placeholder, and a friend without a usable uid is not recorded in the friend database. Complete entries must look as they do today.

The adapter reads its entries out of raw maps and trusts each field except `icon`. The constructor casts `uid` to `Integer` and assigns it to an `int`, `getView` compares a cast `mgender` with 1 and a cast `play_state` with -1, and `name.length()` is called straight after a cast to `String`. If a key is absent, the unboxing or the method call throws a `NullPointerException`. If a number is held as text, the cast throws a `ClassCastException`. In either case one entry's fault spreads to the whole list, because neither the constructor loop nor the row binding has any way past it.

Take an entry with `uid` 42, `name` "Ann", `play_state` 0 and no `mgender`. Today the constructor accepts it, but binding its row throws at the gender check. With the new lines `gender` is null and `isMale` is false, so the row gets `ic_default_head` if no icon is loaded, an empty gender badge, the name "Ann" and the online marker. An entry whose `mgender` is the text "1" fails the cast today. It now reads as 1 and gets the male head and the male badge.

The obvious alternative is to drop incomplete entries when the adapter is built. I don't want that. `InteractActivity` compares the manager's friend count with `dataList.size()`, so shortening the list would make that comparison report friends still to come when there are none. Row positions are also handed to `ListIconCallback`, and they should keep matching the list that was passed in. So the list stays untouched and the tolerance goes where fields are read.

The numeric fields share one small reader, `readInteger`, that returns null when there is no usable number. I prefer null to a fallback argument because the callers need different things from absence: the constructor has to skip the record, the badge has to distinguish "not 1" from "unknown", and the play state has to become offline. A sentinel such as -1 would suit the play state but could be mistaken for a real uid. An `Integer` is returned as it is, so well-formed entries take the same path as before. Any other value goes through its text form, which means a `Long` within `int` range works and one outside it counts as missing instead of being cut down to some other friend's uid. A value like 1.5 also counts as missing.

For gender, any present value other than 1 still gives the generic head and the female badge. Only a missing or unreadable one is new, and there I clear the badge instead of guessing. Clearing it explicitly matters because rows are recycled: without `setImageDrawable(null)` the badge of the friend who last used the view would remain. The state icon is already cleared this way for offline friends.

The `hasloaded` check has the same weakness, since it calls `toString()` on whatever the map returns, and it is reached whenever an icon is named but no bitmap came back. `String.valueOf` turns a missing flag into "null", which is not "1", so no loading dialog opens and the placeholder stays. I considered treating absence as permission to load, but the present condition starts a load only on an explicit "1", and opening dialogs for entries that never asked for one seems the worse surprise.

A missing name becomes an empty string, and a name that is not a `String` is shown by its text form. The cut at 15 characters is unchanged. Two comments state the old demands, that each uid must be an `Integer` with n entries adding n records, and that `name` must not be null. Both become false, as does the opening description's claim that every uid is recorded, so they need rewording along with the code.

A test should bind a row for an entry that lacks `mgender`, `play_state`, `name` and `hasloaded`, ideally reusing a view that last showed a male online friend, and check that badge, marker and name are all empty. It should also build the adapter from two entries, one without a uid, and expect one record and a count of two. A last case with complete entries, including `mgender` 0 and `play_state` -1, should pin the existing female badge and grayscale icon.

@@ -1,7 +1,7 @@
 /*
  * Binds friend entries from dataList to rows that show a gender-based default or loaded icon, a
  * gender badge, a truncated name, an online marker and a selection background. The constructor
- * records every entry's uid in a newly opened FriendDatabase with a value of 0 and then
+ * records each usable uid in a newly opened FriendDatabase with a value of 0 and then
  * initializes CountTracker. Offline entries are drawn in grayscale through one reused ColorMatrix,
  * and the row at selectedPosition gets a highlight that differs for the first row. A missing icon
  * triggers a single loading dialog per entry through the hasloaded flag, handled by
@@ -64,13 +64,34 @@
 		this.activity = activity;
 		userCache = new FriendDatabase();
 		userCache.open();
-		// dataList must be non-null here, unlike in getCount, and each entry's uid must be an
-		// Integer. A list of n entries adds n records.
+		// dataList must be non-null here, unlike in getCount. An entry without a usable uid
+		// keeps its row but adds no record.
 		for (int i = 0; i < dataList.size(); i++) {
-			int uid = (Integer)(((Map)dataList.get(i)).get("uid"));
-			userCache.add(new FriendRecord(uid, 0));
+			Integer uid = readInteger((Map) dataList.get(i), "uid");
+			if (uid != null) {
+				userCache.add(new FriendRecord(uid.intValue(), 0));
+			}
 		}
 		CountTracker.getInstance().init();
+	}
+
+	/**
+	 * Returns the whole number stored under key, or null when the entry has no usable one.
+	 * Numbers held as text are accepted; a value that does not fit an int counts as missing.
+	 */
+	private static Integer readInteger(Map entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -112,6 +133,8 @@
 		}
 
 		itemData = (Map) dataList.get(position);
+		Integer gender = readInteger(itemData, "mgender");
+		boolean isMale = gender != null && gender == 1;
 		Object actionPicObj = itemData.get("icon");
 		viewHolder.icon.setImageBitmap(null);
 		currentIcon = null;
@@ -126,7 +149,7 @@
 			// The gender default is set before the asynchronous load, so the row shows a
 			// placeholder meanwhile. An mgender of 1 selects the male head, and any other value
 			// selects the generic one.
-			if ((Integer) itemData.get("mgender") == 1) {
+			if (isMale) {
 				viewHolder.icon.setImageResource(R.drawable.ic_default_head_male);
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.ic_default_head);
@@ -134,26 +157,32 @@
 
 			if (null != actionPicObj
 					&& !"null".equals(actionPicObj.toString())
-					&& "1".equals(itemData.get("hasloaded").toString())) {
+					&& "1".equals(String.valueOf(itemData.get("hasloaded")))) {
 				((Map) dataList.get(position)).put("hasloaded", "0");
 				DialogUtil.showLoading(activity, null, true,
 						new ListIconCallback(this, actionPicObj, position));
 			}
 		}
 		// 性别
-		if ((Integer) itemData.get("mgender") == 1) {
+		if (isMale) {
 			viewHolder.genderIcon.setImageResource(R.drawable.natural_male);
-		} else {
+		} else if (gender != null) {
 			viewHolder.genderIcon.setImageResource(R.drawable.natural_female);
+		} else {
+			// Unknown gender: clear the badge a recycled view may still carry.
+			viewHolder.genderIcon.setImageDrawable(null);
 		}
 		// 名字
-		String name = (String) itemData.get("name");
+		Object nameObj = itemData.get("name");
+		String name = nameObj == null ? "" : nameObj.toString();
 		// Names longer than 15 characters are cut. A 20-character name shows its first 15
-		// characters plus "...", 18 in all. name must not be null.
+		// characters plus "...", 18 in all. A missing name is shown blank.
 		String sn = name.length() > 15 ? name.substring(0, 15) + "..." : name;
 		viewHolder.nameView.setText(sn);
 		// 状态
-		if ((Integer) itemData.get("play_state") != -1) {//在线
+		// A missing play_state is drawn as offline.
+		Integer playState = readInteger(itemData, "play_state");
+		if (playState != null && playState != -1) {//在线
 			viewHolder.stateIcon.setImageResource(R.drawable.ic_online_label);
 			saturationMatrix.setSaturation(1f);
 			viewHolder.icon.setColorFilter(new ColorMatrixColorFilter(
